Tutorial videos in the dialog play and pause unreliably as the user moves between pages. Each page keeps a single on/off flag that every page change flips, and the flag ignores anything done with the on-screen controller. A video started by hand can keep playing after its page is left, a page whose video is still loading never starts once it is ready, and dismissing the dialog mid-video never closes the open analytics segment. The selected page's video should play, every other page's video should stay paused, and leaving or dismissing should end playback cleanly.

Today a page fragment decides between play and pause with handleVideoViewEvent, which flips a private videoPlaybackStarted flag. If the flag is false it calls start, otherwise pause, and only when sbVideoPreview reports isInPlaybackState. The field's own comment admits the weakness: the flag is changed only by that method, so anything the user does with the media controller is invisible to it. The outer pageChangeListener calls the toggle twice per change. It calls it once on the fragment for the old currentPagerPosition, if the position really changed, and once on the fragment for the new position, even when the position is unchanged.

Because the action is a toggle and not a request for a state, the outcome depends on history the method cannot see. Take a video page that is selected before its video is prepared. isInPlaybackState is false, so nothing happens and the flag stays false. The user later presses play on the controller. The video plays, but the flag is still false. Now the user swipes to the next page. onPageSelected calls handleVideoViewEvent on the page being left. The check passes, the flag is false, so start is called on a video that is already playing and the flag becomes true. The video keeps playing on a page nobody can see. The fix has to stop toggling and state the intent: this page is now selected, or this page is no longer selected.

A second gap is autoplay. The only moments the dialog asks a page to play are page selections and the single replay that setupView posts 500 ms after the view is built. A streamed video probably takes longer than that to prepare. When it does, isInPlaybackState is false at both moments, and the first page's video simply never starts. Nothing in the onPrepared listener knows whether its page is the selected one, so it only resizes the view and seeks.

The third gap is leaving the dialog. Analytics segments are opened by onPlaying and the seek stop callbacks and closed by onPaused, the seek start callbacks and onCompleted. If the dialog is dismissed through onDismiss while a video plays, nothing pauses it first. The segment is probably never closed, and mediaPlayerPosition is not updated before the state is saved.

I want each page to hold two separate facts instead of one flag. pageActive says whether the outer dialog has selected this page, and only the dialog sets it. videoPlaying says whether the video is actually playing. It is set when this class calls start or pause, and it also follows the video view's own callbacks: onPlaying sets it, onPaused and onCompleted clear it, and the three seek stop callbacks copy the isPlaying value they receive. Controller presses then show up in the state. activatePage and deactivatePage replace handleVideoViewEvent. They set pageActive and call startVideo or pauseVideo. Both helpers are idempotent: startVideo does nothing if the video is already playing, and pauseVideo does nothing if it is not. A repeated call can never turn playback the wrong way.

On the outer side I considered keeping the shape of onPageSelected, deactivating only the fragment found at the old position and activating the new one. Instead, after storing the new position, I deactivate every page except the selected one through a small deactivateOtherPages helper that walks the adapter. There are only a handful of tutorial pages. Deactivating a page that is not playing costs a flag write. Walking all of them also covers a jump of more than one page and any page whose entry in the adapter list was replaced by instantiateItem. The old special case for currentPagerPosition equal to -1 is no longer needed, because there is nothing to toggle. sendTutorialViewEvent keeps its place before activation, and the feature listener call after it stays as it is.

Autoplay after late preparation moves into the prepared listener. After the existing seek to mediaPlayerPosition, if pageActive is set it calls startVideo. I reuse startVideo rather than calling start on the MediaPlayer directly, so the video view's own state and its events listener still see the start. Inside onPrepared the view is probably already in a playback state, as a platform VideoView is by then. If a custom view reported otherwise, the page would just stay paused, which is no worse than today. A neighbouring page that the pager preloads and that prepares off screen has pageActive false and stays paused, as it does now.

For dismissal and backgrounding I add onPause to the page fragment, and it calls pauseVideo. The video view is probably wired to report that pause through onPaused, so the open segment closes and mediaPlayerPosition is recorded before onSaveInstanceState writes it. pageActive is left alone in onPause. A matching onResume calls startVideo when the page is still active, so a selected page picks up again when the host returns. If the view has to prepare again after its surface comes back, onResume finds no playback state and does nothing, and the prepared listener starts it instead.

The view lifecycle needs care. When the pager destroys an off-screen page's view, the fragment instance survives with its fields. If videoPlaying stayed true, the page would never start again when its new view is prepared. So onDestroyView clears videoPlaying after unbinding, and setupView clears it next to mediaId = -1 as well. pageActive deliberately survives, because it describes the pager's selection, not the view.

startVideo also checks mediaId against -1. Pages with an image, a pending transcode or no attachment leave mediaId at -1, and their video view is hidden and has no video set. The extra guard makes that case explicit. pauseVideo checks sbVideoPreview for null like the old method did, because deactivatePage can be called on a fragment whose view is unbound or was never created. That happens with a constructor-built fragment that the pager has not instantiated yet, or a page detached off screen. Both helpers show the controller when they act, as the old toggle did.

Several comments become false and have to change with the code: the class header that says the listener toggles video on the old and new pages, the long comments inside onPageSelected, the getCurrentFragment note about handleVideoViewEvent finding sbVideoPreview null, and the videoPlaybackStarted field comment, which goes with the field. The onPaused and onPlaying comments gain the state update.

Here is the earlier sequence with the new lines. The video prepares after its page is selected. onPrepared sees pageActive true and starts it, and videoPlaying becomes true. If instead the user started it from the controller, onPlaying sets videoPlaying to true. Either way, swiping to the next page calls deactivatePage on the old page, pauseVideo sees videoPlaying true and pauses. Under the old lines the same swipe called start and left the video playing. Another case: the delayed replay selects page 0 again while its video already plays. The old code still toggled the selected page even though the position had not changed, so a replay would have paused a video that handleVideoViewEvent had started.

Nothing a caller sees changes. newInstance, setListener, the listener interface and the click handlers keep their signatures, tutorialCompleted and tutorialFeatureVisible fire at the same moments, and the view events are still sent once per page. No saved-state key changes. pageActive is not saved, because the replay in setupView selects the page again after recreation.

A test should drive a page fragment with a fake video view. Selecting a page whose video is not prepared, then preparing it, must start playback exactly once. Repeated activatePage calls must never pause. A controller-started video must be paused by deactivatePage. Pausing the fragment must produce one completeAnalyticsEvent with the current position, and destroying and rebuilding the view of an active page must let it autoplay again.

@@ -2,9 +2,10 @@
  * Shows a sequence of tutorial pages in a paged dialog, one child fragment per tutorial, with Next
  * and Dismiss buttons, and plays or pauses a page's video as pages change. The outer fragment
  * reads the tutorial list and book id from its arguments, builds the pager adapter in setupView,
- * and routes every page selection through pageChangeListener. That listener toggles video on the
- * old and new pages, fires a one-time view analytics event per page and tells the listener about
- * feature pages. currentPagerPosition is the shared state: -1 until the first selection, then the
+ * and routes every page selection through pageChangeListener. That listener pauses the video of
+ * every other page and starts the selected page's video, fires a one-time view analytics event per
+ * page and tells the listener about feature pages. currentPagerPosition is the shared state: -1
+ * until the first selection, then the
  * last selected page, saved across recreation. Each page fragment lays out text plus an optional
  * video or image and reports playback segments to analytics through the media event callbacks.
  */
@@ -227,25 +228,23 @@
                 sendTutorialEvent = true;
             }
 
-            // Fetched before currentPagerPosition changes, so this is the page being left. Its
-            // playback is toggled only if a page was selected before and the selection differs.
-            // Example: moving from page 0 to 1 pauses page 0's video if handleVideoViewEvent had
-            // started it.
-            SinglePageTutoralFragment currentlyDisplayedFragment = (SinglePageTutoralFragment)getCurrentFragment();
-            if (currentlyDisplayedFragment != null && currentPagerPosition != -1 && currentPagerPosition != position) {
-                currentlyDisplayedFragment.handleVideoViewEvent();
-            }
-
             currentPagerPosition = position;
-            // Now the page just selected. handleVideoViewEvent runs on it even when the position
-            // is unchanged, starting its video if this fragment has not started it and pausing it
-            // otherwise.
+            // Every page except the selected one is told it is no longer selected, which pauses
+            // its video if it is playing. Walking all pages, not only the one being left, also
+            // covers selections that jump several pages and pages whose fragment was replaced when
+            // the pager attached it. Example: moving from page 0 to 1 pauses page 0's video even
+            // if it was started from the controller.
+            deactivateOtherPages(position);
+
+            // Now the page just selected. activatePage can be called any number of times: a
+            // replay of the same position leaves a playing video playing, and a video that is not
+            // prepared yet starts as soon as it is.
             SinglePageTutoralFragment nextFragment = (SinglePageTutoralFragment)getCurrentFragment();
             if (sendTutorialEvent) {
                 // The page fragment also guards against sending its view events twice.
                 nextFragment.sendTutorialViewEvent();
             }
-            nextFragment.handleVideoViewEvent();
+            nextFragment.activatePage();
 
             // Only tutorials whose entity type equals BOOK_FEATURE, ignoring case, are reported,
             // by their feature type id; position indexes the tutorial list, so it must be inside
@@ -299,9 +298,22 @@
         // Same -1 fallback as the delayed replay in setupView.
         int position = currentPagerPosition == -1 ? tutorialsPager.getCurrentItem() : currentPagerPosition;
         // Before its page has been instantiated, this is the constructor-built fragment, which has
-        // no view, so handleVideoViewEvent on it finds sbVideoPreview null and does nothing.
+        // no view, so activatePage on it only records the selection; its video starts once the
+        // view exists and the video is prepared.
         Fragment fragment = adapter.getItem(position);
         return fragment;
+    }
+
+    /**
+     * Marks every page except the selected one as not selected, pausing any video still playing
+     * on them. Pages without a view only record the flag.
+     */
+    private void deactivateOtherPages(int selectedPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != selectedPosition) {
+                ((SinglePageTutoralFragment) adapter.getItem(i)).deactivatePage();
+            }
+        }
     }
 
     /**
@@ -407,10 +419,17 @@
         @BindView(R.id.transcoding_message) TextView transcodingMessageText;
 
         /**
-         * Changed only by handleVideoViewEvent, so playback started or paused from the controller
-         * is not reflected here.
-         */
-        private boolean videoPlaybackStarted = false;
+         * True while this page is the pager's selected page. Only the outer dialog changes it,
+         * through activatePage and deactivatePage; a video prepared while it is true starts on
+         * its own.
+         */
+        private boolean pageActive = false;
+        /**
+         * Whether the video is playing right now. Kept in step with the start and pause calls made
+         * here and with the video view's play, pause, seek and completion callbacks, so playback
+         * started or paused from the controller is reflected as well.
+         */
+        private boolean videoPlaying = false;
         /**
          * Last known playback position in milliseconds, or -1; onPrepared seeks to it, and it
          * survives recreation through the saved state.
@@ -467,6 +486,28 @@
         public void onDestroyView() {
             super.onDestroyView();
             unbinder.unbind();
+            // The video view goes away with the view, so nothing is playing any more. pageActive
+            // stays, because it describes the pager's selection and not the view.
+            videoPlaying = false;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks the selected page's video up again when the host returns to the foreground.
+            // If the video view has to prepare again first, the prepared listener starts it.
+            if (pageActive) {
+                startVideo();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Pausing here closes the open analytics segment and records the position before the
+            // state is saved, whether the dialog is being dismissed or the host is leaving the
+            // foreground. pageActive is kept so onResume can continue.
+            pauseVideo();
+            super.onPause();
         }
 
         @Override
@@ -494,23 +535,50 @@
         }
 
         /**
-         * Toggles playback once the video view reports a playback state. The first call after
-         * setup starts the video, the next pauses it, and so on. Example: selecting a video page
-         * starts it, leaving it pauses it, and returning starts it again. Does nothing while the
-         * view is unbound.
-         */
-        private void handleVideoViewEvent() {
-            if (sbVideoPreview != null) {
+         * Called by the outer dialog when this page becomes the selected one. Calling it again
+         * while the page is already active changes nothing. Starts the video if it is ready;
+         * otherwise the prepared listener starts it once it is. Example: selecting a video page
+         * starts it, leaving it pauses it, and returning starts it again.
+         */
+        private void activatePage() {
+            pageActive = true;
+            startVideo();
+        }
+
+        /**
+         * Called by the outer dialog when another page is selected. Pauses the video if it is
+         * playing and keeps it from starting on its own when it finishes preparing.
+         */
+        private void deactivatePage() {
+            pageActive = false;
+            pauseVideo();
+        }
+
+        /**
+         * Starts playback when this page has a video in a playback state that is not already
+         * playing. Does nothing while the view is unbound.
+         */
+        private void startVideo() {
+            if (sbVideoPreview != null && mediaId != -1 && !videoPlaying) {
                 if (sbVideoPreview.isInPlaybackState()) {
                     sbMediaController.show();
-                    if (!videoPlaybackStarted) {
-                        sbVideoPreview.start();
-                        videoPlaybackStarted = true;
-                    } else {
-                        sbVideoPreview.pause();
-                        videoPlaybackStarted = false;
-                    }
+                    sbVideoPreview.start();
+                    videoPlaying = true;
                 }
+            }
+        }
+
+        /**
+         * Pauses playback when the video is playing. Does nothing while the view is unbound or
+         * the video is already paused, so it can never start a video by accident.
+         */
+        private void pauseVideo() {
+            if (sbVideoPreview != null && videoPlaying) {
+                if (sbVideoPreview.isInPlaybackState()) {
+                    sbMediaController.show();
+                    sbVideoPreview.pause();
+                }
+                videoPlaying = false;
             }
         }
 
@@ -521,6 +589,8 @@
             // Every attachment view is hidden first, so only the branch that matches the
             // attachment makes a layout visible.
             mediaId = -1;
+            // A freshly built view has no video playing yet.
+            videoPlaying = false;
             imageLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             sbVideoPreview.setVisibility(View.GONE);
@@ -571,6 +641,13 @@
                             // saved point.
                             if (-1 != mediaPlayerPosition) {
                                 mp.seekTo(mediaPlayerPosition);
+                            }
+
+                            // A video that finishes preparing while its page is selected starts
+                            // right away, so it does not depend on being ready when the page was
+                            // selected. Pages preloaded off screen stay paused.
+                            if (pageActive) {
+                                startVideo();
                             }
                         }
                     });
@@ -617,14 +694,18 @@
         @Override
         public void onPaused(MediaPlayer mediaPlayer) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer PAUSED (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")");
-            // Pausing closes the current segment.
+            // Pausing closes the current segment, whether it came from this class or the
+            // controller.
+            videoPlaying = false;
             completeAnalyticsEvent(mediaPlayer.getCurrentPosition());
         }
 
         @Override
         public void onPlaying(MediaPlayer mediaPlayer) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer PLAYING (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")");
-            // Starting playback opens a new segment.
+            // Starting playback opens a new segment, whether it came from this class or the
+            // controller.
+            videoPlaying = true;
             initializeAnalyticsEvent(mediaPlayer.getCurrentPosition());
         }
 
@@ -641,6 +722,7 @@
         @Override
         public void onFastForwardStop(MediaPlayer mediaPlayer, boolean isPlaying) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer FF_STOP (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")   Playing is: " + Boolean.toString(isPlaying));
+            videoPlaying = isPlaying;
             if (isPlaying) {
                 initializeAnalyticsEvent(mediaPlayer.getCurrentPosition());
             }
@@ -658,6 +740,7 @@
         @Override
         public void onFastReverseStop(MediaPlayer mediaPlayer, boolean isPlaying) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer FR_STOP (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")   Playing is: " + Boolean.toString(isPlaying));
+            videoPlaying = isPlaying;
             if (isPlaying) {
                 initializeAnalyticsEvent(mediaPlayer.getCurrentPosition());
             }
@@ -675,6 +758,7 @@
         @Override
         public void onScrubStop(MediaPlayer mediaPlayer, boolean isPlaying) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer SCRUB_STOP (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")   Playing is: " + Boolean.toString(isPlaying));
+            videoPlaying = isPlaying;
             if (isPlaying) {
                 initializeAnalyticsEvent(mediaPlayer.getCurrentPosition());
             }
@@ -683,7 +767,9 @@
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
             // The segment ends at the full duration, which also becomes the saved position, so a
-            // later prepare seeks to the end.
+            // later prepare seeks to the end. The video is no longer playing, so selecting the
+            // page again starts it.
+            videoPlaying = false;
             completeAnalyticsEvent(mediaPlayer.getDuration());
         }
     }
